An exception from the disk cache during an image load currently escapes on the loader thread, and the listener gets no result. A failed disk read should count as a cache miss, and a failed disk write should not stop a fetched image from being delivered.

LoadTask.run() calls diskCache.loadBitmap(url) with nothing around it, and CacheAndDeliver.run() calls diskCache.saveBitmap(url, bitmap) the same way. Both are Runnables, so an exception from either call leaves run() uncaught. On Android that normally brings down the whole process, and even without a crash the rest of the method is skipped. In the write case this is especially wasteful: the bitmap is already in memoryCache, yet the post of DeliverResult is never reached. DiskImageCache may catch some I/O errors itself, which still has to be checked, but these two methods do not protect themselves.

The disk tier is only an optimisation, so its failure should cost speed and not the image. I therefore catch at each of the two calls and not around the whole of run(). A single outer catch would stop the crash but would still lose the fallback after a bad read and the delivery after a bad write. Posting DeliverResult before saveBitmap would rescue the delivery, but the exception would still escape on the loader thread. I also don't want to call onFailed for a write error, because a usable bitmap exists at that point. The catch takes Exception, so an Error such as OutOfMemoryError still propagates as it does today.

Suppose loadBitmap throws an IOException for some url. Today run() ends there and holder.element keeps whatever it held before. With the change holder.element becomes null, the check bitmap?.isRecycled == false is false, and the load continues as an ordinary miss. Assigning null explicitly matters because the holder could otherwise keep an older, unusable bitmap. Now suppose saveBitmap throws for a fetched bitmap. Today DeliverResult is not posted; with the change the stack trace is printed and DeliverResult is posted with that same bitmap.

When neither call throws, the same calls run in the same order, so listeners such as BitmapTagCallback get what they get now. A test should use a disk cache that throws on read and check that the network fetch is still attempted. A second should throw on write and check that onLoaded receives the fetched bitmap exactly once. It is also worth checking that a later task still runs on the loader thread after either failure. An interrupted write could probably leave a partial file behind, but cleaning that up belongs in DiskImageCache.

@@ -92,7 +92,14 @@
     inner class LoadTask(private val holder: Ref.ObjectRef<Bitmap?>, private val url: String?, private val listener: LoadListener?): Runnable {
 
         override fun run() {
-            holder.element = diskCache.loadBitmap(url)
+            // A disk read that throws counts as a miss, so the network fetch below still runs and
+            // the listener still gets a result.
+            holder.element = try {
+                diskCache.loadBitmap(url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             val bitmap = holder.element
             if (bitmap?.isRecycled == false) {
                 memoryCache.putBitmap(url, bitmap)
@@ -120,7 +127,14 @@
             inner class CacheAndDeliver(private val bitmap: Bitmap): Runnable {
                 override fun run() {
                     memoryCache.putBitmap(url, bitmap)
-                    diskCache.saveBitmap(url, bitmap)
+                    // The bitmap is usable even if it cannot be written to disk, so a failed save
+                    // must not keep it from the listener. The next load that misses the memory
+                    // cache can fetch it again.
+                    try {
+                        diskCache.saveBitmap(url, bitmap)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     Handler(Looper.getMainLooper()).post(DeliverResult())
                 }
 
